The success snackbar takes one finished message and draws all of it in a single style. When the message is built from a template with a value filled in, such as a device type, that value looks like the words around it, and it is the part the user most needs to check. A caller should be able to say which part of the message to emphasise and have its first occurrence drawn in a green accent, or in a colour of the caller's choosing. If that part is empty or absent from the message, the message appears plain. Screens that ask for no emphasis must look as they do now. A preview should show the emphasised form.

SuccessSnackbar accepts one parameter, info, and hands it straight to a Text with one font family and a size of 16.sp. Nothing in that call can tell one part of the message from another. The preview shows why this matters: it fills the password_setted resource with a device type through getString, and by the time the string arrives here the boundary between template and value is gone. The user gets a confirmation in which the one variable word carries no more weight than the fixed ones.

The need is therefore for the caller to pass along which part matters. The caller is the only one who still knows it, since it holds the value it has just formatted in. I want an optional highlight string next to info, plus an optional colour. Both get defaults and come after info, so a call that passes only the message still compiles, whether it does so by position or by name. The parameter name info stays as it is for the same reason.

I considered letting callers pass an AnnotatedString in place of the String. That is more general, but it pushes the span arithmetic onto every screen, and the usual source of the text, a formatted string resource, yields a plain String. Each caller would end up searching for its own value in the result. Doing that search once, next to the snackbar, is simpler, and it keeps the look of the emphasis consistent.

Another route is to split the message into several Text elements inside the Row. I reject that because the Row lays its children side by side, so a long message would wrap inside each fragment separately and fall apart. A single Text with a colour span keeps the message as one paragraph. Changing the colour alone also keeps the glyphs in the bundled font; asking for bold would probably make the platform synthesise a weight, as the family here is built from a single medium font.

Take the message "Password set for Router". Today it is drawn uniformly, and there is no way to ask for anything else. With highlight set to "Router", indexOf gives 17, and the span runs from 17 to 23, which is the end of the string, so only the last word turns green. With highlight set to "router" the search gives -1, because the match is case sensitive, and the message comes out as an AnnotatedString with no spans, which carries the same characters and no styling of its own.

The empty string needs its own check. indexOf with an empty argument gives 0, which would lead to a zero-length span: harmless to look at but meaningless. Null and empty therefore take the same early exit and give the plain message. The isNullOrEmpty test also lets the compiler treat highlight as non-null afterwards, so nothing has to be forced.

When the value occurs more than once, I mark only the first occurrence. Marking every match would scatter colour across the sentence when the value is short, which is worse than marking one place. The cost is that a short value that also happens to appear earlier in the template's fixed words gets marked there instead. I accept that for a confirmation message and state the rule in the documentation comment, so a caller can judge whether it fits.

For the default colour I want a green that suits a success message and is dark enough to read on the white snackbar that the header comment describes. It sits in a private constant, and a caller with a different palette can override it through the parameter. The emphasis is purely visual: the text itself is unchanged, so a screen reader should have the same words to read as before. The header comment speaks of the message being drawn in a bundled font and of one preview, so it has to mention the optional emphasis and both previews. I keep the existing preview as the plain case and add a second one that passes the same sample value as the highlight, so that both states can be compared side by side.

The span logic lives in a small non-composable function, which makes it easy to pin down if it is opened up to a unit test. Such a test should check that a matching highlight gives exactly one span with the expected start and end, that null, empty and absent highlights give no spans, that a repeated value is marked only at its first position, and that the text of the result always equals info. The look of the green on the snackbar is best judged in the preview.

@@ -1,8 +1,9 @@
 /*
  * Shows a success message as a white, rounded Material 3 snackbar with a check icon, centred
  * vertically on the screen by a full-height column. The caller passes the finished message text,
- * which is drawn in a bundled font at 16sp. The preview builds a sample message from a formatted
- * string resource.
+ * which is drawn in a bundled font at 16sp, and may name a part of it to be drawn in an accent
+ * colour. The previews build a sample message from a formatted string resource, once plain and
+ * once with the formatted value emphasised.
  */
 package com.calrano.ibliss.ui.pages.mine.person_center
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,8 +35,21 @@
 import com.calrano.ibliss.R
 import com.calrano.ibliss.ui.widgets.PreviewInit
 
+// A green dark enough to read on the white snackbar.
+private val DefaultHighlightColor = Color(0XFF1B873F)
+
+/**
+ * @param info the finished message text
+ * @param highlight the part of [info] to emphasise; only its first occurrence is marked, and the
+ * message stays plain when it is null, empty or not found
+ * @param highlightColor the text colour of the emphasised part
+ */
 @Composable
-fun SuccessSnackbar(info:String) {
+fun SuccessSnackbar(
+    info: String,
+    highlight: String? = null,
+    highlightColor: Color = DefaultHighlightColor,
+) {
     // fillMaxHeight together with Arrangement.Center places the snackbar mid-screen instead of at
     // the bottom edge, and the 57.5dp padding narrows it on both sides.
     Column(
@@ -58,12 +75,23 @@
                 verticalAlignment = Alignment.Top
             ) {
                 Text(
-                    text = info,
+                    text = highlightedMessage(info, highlight, highlightColor),
                     fontFamily = FontFamily(Font(R.font.pingfang_medium)),
                     fontSize = 16.sp,
                 )
             }
         }
+    }
+}
+
+// Colours the first occurrence of highlight in info; the text itself is never altered.
+private fun highlightedMessage(info: String, highlight: String?, color: Color): AnnotatedString {
+    if (highlight.isNullOrEmpty()) return AnnotatedString(info)
+    val start = info.indexOf(highlight)
+    if (start < 0) return AnnotatedString(info)
+    return buildAnnotatedString {
+        append(info)
+        addStyle(SpanStyle(color = color), start, start + highlight.length)
     }
 }
 
@@ -75,3 +103,16 @@
         SuccessSnackbar(LocalContext.current.getString(R.string.password_setted,"设备类型"))
     }
 }
+
+@Preview
+@Composable
+fun PreviewSuccessSnackbarHighlight() {
+    PreviewInit {
+        // The same sample value is formatted into the message and emphasised in it.
+        val deviceType = "设备类型"
+        SuccessSnackbar(
+            info = LocalContext.current.getString(R.string.password_setted, deviceType),
+            highlight = deviceType,
+        )
+    }
+}
